The sound screen's mix-limit dialog tests can pass for the wrong reasons. The shared helper takes whatever dialog was shown last. It never shows that this dialog appeared because the loading flag was set, or that only one appeared. The store-link test fails with a bare null-pointer error if the link starts nothing, and it would not notice a second start. The outside-tap test would also pass for a dialog that closes on any touch at all. The tests should pin down each of these behaviours so that a regression in the screen or the dialog actually fails them.

The helper `openFromSoundScreen` starts the clock screen, clicks its sound button and builds `SoundActivity` from the intent that was really started. It then sets the view model's loading flag to true, drains the main looper and takes `ShadowDialog.getLatestDialog()`. It checks that the result is an `OutsideDismissDialog` and that it is showing. That proves a dialog of the right class is on screen after the flag was set. It does not prove the flag caused it. If either screen already showed the promo dialog during `setup()`, the helper would return that earlier dialog, and every test built on it would pass even with the observer broken. The helper also cannot notice an observer that shows the dialog twice and stacks two copies. In that case the tap test would close only the top copy while another stays open, and the test would still pass.

To close that gap, I record two things before setting the flag: the size of `ShadowDialog.getShownDialogs()` and whether the latest dialog is an `OutsideDismissDialog` that is already showing. The second must be false. After draining the looper, the shown-dialogs list must hold exactly one more entry than before. For example, if the list holds n entries before the flag is set, a correct screen leaves n + 1. An observer that fires twice with fresh dialogs leaves n + 2, and one that never fires leaves n. Today the third case only fails if the latest dialog happens to be of another class, and the double-show case does not fail at all. I chose the Robolectric registry rather than a listener on the dialog. Installing a listener would overwrite whatever listener the screen itself sets, and that could change the behaviour under test.

The link test reads the next started activity from the application. That part is right, because it sees the start whatever context the dialog used. But if the link starts nothing, `started` is null and the test dies on `started.getAction()` with a null-pointer error instead of a clear message. I add an `assertNotNull` with a message saying the link started no activity. The test also cannot tell one start from two. A click handler that opens both the store page and something else, such as a browser fallback, would still pass. Once the store intent is consumed, asking the application for another started activity must now give null. The existing checks on the action, the `market://details?id=com.example.cute.flip.clock.zoo` data and `isShowing()` all stay as they are.

The outside-tap test sends a down and an up at (-200, -200) and asserts the dialog is no longer showing. `Dialog.cancel()` dismisses at once but posts its cancel message to a handler. Any cancel listener the screen installed therefore has not run when the assertion is made. I drain the main looper after the taps and then check again: the dialog must still not be showing, and the shown-dialogs count must equal the count taken just before the taps. That catches a cancel path that brings the dialog back or replaces it with a fresh one. It also leaves the meaning of the original assertion unchanged.

The biggest gap is that nothing shows the close depends on the tap being outside. A dialog whose `onTouchEvent` dismissed on any event would satisfy `aTapOutsideCancelsIt` just as well. I add a test that sends the same down-and-up pair at the middle of the dialog's decor view. The decor view comes from `dialog.getWindow().getDecorView()`, the point is half its width and half its height, and after draining the looper the dialog must still be showing. Suppose the decor view measures 600 by 400. The inside tap lands at (300, 200), which is in bounds for the platform's out-of-bounds check, so the dialog stays. The existing tap at (-200, -200) lies beyond any touch slop and closes it.

One edge case is a decor view that Robolectric has not laid out, so its width and height are 0. The point then becomes (0, 0). The standard check counts a point as outside only if it lies more than the touch slop past an edge, so (0, 0) is still inside and the test stays meaningful. If `OutsideDismissDialog` uses its own bounds test, it probably still measures against its own window, and the middle of that window is the safest inside point available.

I use `getDecorView()` rather than the content view with id `R.id.content`. The dialog decides insideness against its window, and the decor view is that window's root. The content `TextView` may be inset by padding or sit anywhere within the layout.

The helper asserts the new counts itself, so every test picks up the stronger setup without repeating it. The tap test needs its own count because it measures what happens after the helper returns. The new imports are `assertNotNull`, `assertNull` and `android.view.View`. `ShadowDialog` is already imported, and `getShownDialogs()` belongs to the same shadow. No existing check is dropped or loosened.

The file's header comment says there are two tests and describes only the link and the outside tap. I update it to mention the inside tap and that the helper now checks exactly one dialog appears. The comment beside the looper drain in the helper stays true. I add a short comment explaining why the count is taken before the flag is set, and another in the tap test explaining why the looper is drained after the taps, since `cancel()` queues its work.

Together these changes make each test fail for the regression it is named after: a dialog that does not come from the flag, a link that opens nothing or too much, a tap outside that does not close the dialog, and a tap inside that does.

@@ -1,13 +1,16 @@
 /*
  * Tests the mix-limit dialog that the sound screen shows, reaching the screen the way a user does
  * from the clock screen. The shared helper builds both activities, sets the view model's loading
- * flag to true and drains the main looper so the screen's observer can show the dialog. One test
- * follows the dialog's link to the store and the other closes it with a tap outside its window.
+ * flag to true and drains the main looper so the screen's observer can show the dialog, checking
+ * that exactly that one dialog appears. One test follows the dialog's link to the store, one closes
+ * it with a tap outside its window and one shows that a tap inside its window leaves it open.
  */
 package app.ui2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -51,10 +55,17 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(SoundActivity.class.getName(), next.getComponent().getClassName());
         SoundActivity sound = Robolectric.buildActivity(SoundActivity.class, next).setup().get();
+        // Nothing may show the promo dialog before the flag is set, or the dialog taken below could
+        // be an earlier one that the loading flag never caused.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        assertFalse(earlier instanceof OutsideDismissDialog && earlier.isShowing());
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         new ViewModelProvider(sound).get(SoundMixViewModel.class).getLoading().setValue(true);
         // The loading flag is observed on the main looper; without draining it no dialog would be
         // shown yet.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("setting the loading flag must show exactly one dialog",
+                shownBefore + 1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof OutsideDismissDialog);
         assertTrue(dialog.isShowing());
@@ -70,20 +81,44 @@
         // Reads the started activity from the application rather than from the sound activity, so
         // the start is seen whichever context the dialog used.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the link started no activity", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The store page is for the package named in the link, not for this app's own package.
         assertEquals(Uri.parse("market://details?id=com.example.cute.flip.clock.zoo"), started.getData());
+        // The store page is the only thing the link opens.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void aTapOutsideCancelsIt() {
         Dialog dialog = openFromSoundScreen();
+        int shown = ShadowDialog.getShownDialogs().size();
         long t = SystemClock.uptimeMillis();
         // The point (-200, -200) lies outside the dialog's window, and both down and up are sent
         // so the tap counts as a touch outside whichever of the two events the dialog looks at.
         dialog.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, -200, -200, 0));
         dialog.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, -200, -200, 0));
         assertFalse(dialog.isShowing());
+        // Cancelling posts the cancel message; once it has run the dialog must stay closed and no
+        // other dialog may take its place.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aTapInsideLeavesItOpen() {
+        Dialog dialog = openFromSoundScreen();
+        View decor = dialog.getWindow().getDecorView();
+        // The middle of the dialog's own window lies inside it (the window's corner if it has not
+        // been laid out), so neither the down nor the up may close the dialog.
+        float x = decor.getWidth() / 2f;
+        float y = decor.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        dialog.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        dialog.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
     }
 }
